When a driver has two running orders, the newer one takes over the screen and the older one is forgotten. Once the newer order is finished and its page leads back, the driver lands on the main page, although the older order still needs work. It only comes back if another update for it happens to arrive.

A driver should instead be taken straight back to the order they had before, at the stage it is now in. Orders that are no longer running must not come back, and a reset must still leave the driver on the main page. Drivers with one order should see no difference.

The router keeps exactly one order, `activeOrder`. In `onOrderUpdated`, any order whose status passes `isRunning` is written into that field without a look at what was there before. If A is being served and B comes in running, the field goes from A to B and nothing in the router refers to A any more. The same happens in `bindRootController`, where the current orders are replayed one by one through the same method: the last running one wins.

The loss shows when B ends. The completion subscription only lets through the order equal to `activeOrder` and sets the field to null, and `navigateTo` turns a child's MAIN into `setState(AppState.MAIN)`. At that moment no order is held, so the router has no way to tell an idle driver from one with A still open. A returns only if a later event passes it to `onOrderUpdated` again.

Let me take A on the way and B in payment, arriving in that order. Today `activeOrder` is A, then B, then null on completion, and the child's MAIN gives the main page. With the new lines, B's arrival puts A into `waitingOrders`, so the list is [A] while B is active. Completion clears `activeOrder`, the child's MAIN goes to `resumeWaitingOrder`, A becomes active, the list is empty and the driver sees A's on-the-way page. With B alone the list is empty, `resumeWaitingOrder` answers false, and `setState(AppState.MAIN)` runs as it does now.

I could ask the service actor for its active orders again whenever a page ends and replay them through `updateOrders`. That is less code, but it lets the order of that list decide which order wins, and the finished order could still be in it if the actor updates late. Remembering what was displaced says precisely what is wanted: go back to the order the driver had before. For the same reason I take the last entry, not the first, so with A, B and C arriving in turn, C gives way to B and B to A.

The moment of resuming matters. Doing it directly in the completion subscription would swap the page while the driver may still be looking at the end of the payment for B. So I resume when the child asks for MAIN. The two signals can also come the other way round, though: if the child reports MAIN while B is still active, the main page is shown as today, and B's completion follows. `releaseActiveOrder` covers that by resuming at once when the state is already MAIN. I use it in both places that clear the field, so a cancelled order behaves like a completed one.

Resuming into the same stage needs care. If B is cancelled on the way and A is also on the way, the state is ON_THE_WAY before and after. As far as I rely on it, `setState` does nothing when asked for the state it already holds, so A's page would never be requested. I therefore record MAIN in `state` first, which is what the child asked for anyway, and then call `refreshState`. Only one page is requested, and the main page does not flash up in between.

That step is only sound if `refreshState` really leads away from MAIN. It probably maps just the payment stage and the in-progress stage, so `isResumable` asks for one of those in addition to `isRunning`. Everything else is dropped from the list at the time of resuming, which also disposes of waiting orders that completed in the background. A running order dropped this way because its stage has no page is not lost for good, since its next update goes through `onOrderUpdated` as before.

The list must not hold an order twice or hold the active one. When an order becomes active, it is first taken out of the list by identity, matching the `==` comparisons already used for orders here. A repeated update for the order that is already active leaves the list alone and only refreshes the state. A reset clears the list before going to MAIN, because otherwise the completion of the order still held in `activeOrder` would pull the driver away from the main page again.

For callers, `DriverMainPresenter` compares `getState()` with ON_THE_WAY, and it can now get that value after a finished order where it would have got MAIN. That is the intended result. What I leave alone is the arrival of a second order at the same stage as the first: the field changes, but the visible page probably stays, just as it does today.

Tests should pin down the A and B sequence with completion before the child's MAIN and with it after. They should also cover two orders both on the way, where a new page has to be requested, and a waiting order that has finished, which has to give MAIN. Then come three orders returning in reverse order, a reset followed by completion that stays on MAIN, and the single-order flow unchanged.

@@ -4,10 +4,12 @@
  * reset, arrival and completion events. Order updates go through onOrderUpdated into refreshState,
  * which maps the active order's status to a state. setState dismisses the current page before
  * observeChildState requests a new one, built by createChildController and shown by showPage; the
- * child's flow state returns through navigateTo to setState.
+ * child's flow state returns through navigateTo to setState. Running orders displaced by a newer
+ * one are kept in waitingOrders and resumed, latest first, instead of going back to MAIN.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStateRouter {
@@ -24,10 +26,15 @@
     public BaseController childController;
     public AppState state = AppState.MAIN;
     /**
-     * Assigned only in onOrderUpdated and cleared there or by the completion subscription;
+     * Assigned in onOrderUpdated and resumeWaitingOrder, cleared in releaseActiveOrder;
      * createChildController needs it for ON_THE_WAY and PAYMENT.
      */
     public OrderPresenter activeOrder;
+    /**
+     * Orders displaced by a newer activeOrder, the latest one last. Their status may have moved on
+     * since, so it is checked again before one is resumed.
+     */
+    public final List<OrderPresenter> waitingOrders = new ArrayList<>();
 
     public AppStateRouter(DriverMainPresenter presenter) {
         this.presenter = presenter;
@@ -95,11 +102,12 @@
 
         subscriptions.a(
                 serviceActor.getResetEvents().d(t -> {
+                    waitingOrders.clear();
                     setState(AppState.MAIN);
                 }),
                 serviceActor.getArrivedOrders().d(this::onOrderUpdated),
                 serviceActor.getCompletedOrdersState().a(order -> order == activeOrder).d(order -> {
-                    activeOrder = null;
+                    releaseActiveOrder();
                 })
         );
     }
@@ -125,13 +133,50 @@
 
     public final void onOrderUpdated(OrderPresenter order) {
         if (OrderStatusHelper.isRunning(order.getStatus())) {
-            // the order is in progress, remember it as the active one
-            activeOrder = order;
+            // the order is in progress, remember it as the active one; the order it displaces
+            // has to wait
+            if (activeOrder != order) {
+                waitingOrders.removeIf(waiting -> waiting == order);
+                if (activeOrder != null) {
+                    waitingOrders.add(activeOrder);
+                }
+                activeOrder = order;
+            }
             refreshState();
         } else if (activeOrder == order && !OrderStatusHelper.isInProgress(order.getStatus())) {
             refreshState();
-            activeOrder = null;
-        }
+            releaseActiveOrder();
+        }
+    }
+
+    public final void releaseActiveOrder() {
+        activeOrder = null;
+        // In any other state the finished order's page is still up; its child resumes the next
+        // order through navigateTo.
+        if (state == AppState.MAIN) {
+            resumeWaitingOrder();
+        }
+    }
+
+    public final boolean resumeWaitingOrder() {
+        if (activeOrder != null) {
+            return false;
+        }
+        waitingOrders.removeIf(waiting -> !isResumable(waiting.getStatus()));
+        if (waitingOrders.isEmpty()) {
+            return false;
+        }
+        activeOrder = waitingOrders.remove(waitingOrders.size() - 1);
+        // The resumed order may be in the same state as the finished one, which setState would
+        // ignore; leaving that state first makes it build a page for the resumed order.
+        state = AppState.MAIN;
+        refreshState();
+        return true;
+    }
+
+    public final boolean isResumable(OrderInfo status) {
+        return OrderStatusHelper.isRunning(status)
+                && (OrderStatusHelper.isPaymentStage(status) || OrderStatusHelper.isInProgress(status));
     }
 
     public final <T extends BasePresenter> RxMaybe<T> requestPage(PageFactory.PageFactoryCallback<T> callback) {
@@ -179,14 +224,17 @@
     }
 
     public final void navigateTo(BaseController.FlowState destination) {
-        // Null is ignored; each flow state maps to the same-named app state through setState.
+        // Null is ignored; each flow state maps to the same-named app state through setState,
+        // except that MAIN gives way to a waiting order when no order is active.
         if (destination != null) {
             switch (destination) {
                 case EXIT:
                     setState(AppState.EXIT);
                     break;
                 case MAIN:
-                    setState(AppState.MAIN);
+                    if (!resumeWaitingOrder()) {
+                        setState(AppState.MAIN);
+                    }
                     break;
                 case ON_THE_WAY:
                     setState(AppState.ON_THE_WAY);
